The Webtoons response wrapper exposes its error code only as text, and says nothing about what kind of payload it holds. Every screen has to dig into the nested result and check for null at each level. It then has to decide for itself whether it got a webtoon, an error or nothing, and compare codes as strings. The response should classify itself as content, error or empty, in one consistent order of precedence. It should also offer the numeric code and simple presence checks, so callers stop re-deriving this. Existing accessors and validity rules must keep behaving as they do now.

Right now WebtoonsResult holds an optional Result, and Result holds an optional Integer errorCode and an optional Webtoon. The only read access to the code is getErrorCodeAsString. It returns String.valueOf(errorCode) when the code is set and null otherwise, so a caller that wants the number has to parse it back. The outer class offers getResult, hasResult and isValid, and isValid means only "the base check passed and a Result exists". Nothing answers the question a screen actually has: did this response give me a webtoon, an error code, or neither?

The activity shows what that costs. It checks data, then data.getResult(), then getResult().getWebtoons(), then the webtoon's id, all in one condition. Inside the failing branch it checks TextUtils.isEmpty on getErrorCodeAsString before it hands the string to handleErrorCode. It repeats the chain for the detail and article results. The precedence it applies is implicit: a usable webtoon wins, and an error code is only consulted when there is no webtoon. That rule belongs next to the data, not copied into every caller.

What I want is a classification on the outer class, with three outcomes: CONTENT when the Result carries a Webtoon, ERROR when it carries an error code and no Webtoon, and EMPTY for everything else, including a missing Result. I'll model it as a small nested enum, Status, returned by getStatus. Supporting it, I'll add hasWebtoons and hasErrorCode on both levels: on Result as plain field tests, and on the outer class guarded by result != null so they are safe on an empty response. On Result I'll also add getErrorCode, which returns the Integer exactly as Gson filled it, so callers can compare numbers instead of strings.

I considered folding this into isValid, for example by making an error payload invalid. I won't. isValid probably drives how the shared ApiResponse callback machinery decides between the success and failure paths. The activity reads the error code from a response it was handed, so it likely relies on error payloads still arriving as valid. Changing isValid would silently reroute those responses. A separate classification leaves isValid, getResult, getErrorCodeAsString and the Result equals, hashCode and toString exactly as they are.

For precedence I mirror the caller: webtoons first, error code second. When a payload carries both, getStatus says CONTENT. The activity would show that webtoon today without looking at the code, so the two agree. The alternative order, error first, would make a caller that switches to getStatus behave differently from the current inline checks for that mixed case. I'd rather make adoption a no-op in behaviour.

One deliberate gap: the activity also treats a webtoon with an empty id as unusable. That id is probably a field of Webtoon, which lives elsewhere, and this class has never looked inside the Webtoon. I'll keep the classification to the fields Result owns. CONTENT therefore means "a Webtoon object is present", and any per-field sanity check on the webtoon stays with the caller. The enum's comments say exactly that.

On the error side, "present" means errorCode != null. That matches the caller's test exactly. String.valueOf on a non-null Integer never yields an empty string, so !TextUtils.isEmpty(getErrorCodeAsString()) and hasErrorCode() are equivalent. A code of 0 therefore counts as an error, just as it yields the non-empty "0" today. I'll have getErrorCodeAsString use hasErrorCode internally so the two cannot drift. Its output is unchanged: null for a missing key, "404" for 404. I'll also extend the header comment so it describes the classification and its precedence.

Concrete cases. For a body whose result is {"error_code":404}, the present code gives getResult() non-null, getWebtoons() null and getErrorCodeAsString() "404", and the caller must assemble the meaning. With the new accessors, getStatus() is ERROR, hasErrorCode() is true, getErrorCode() is 404 and getErrorCodeAsString() is still "404". For a body with no result key at all, getResult() is null and isValid() is false, both unchanged. getStatus() is EMPTY, and hasWebtoons() and hasErrorCode() are both false rather than throwing. A result object that is present but empty, {}, is also EMPTY, while isValid() still gives the base ApiResponse check's answer for it as today.

Nothing else in the class needs to move. The new methods are additive, no names change, and the Gson field mapping and serialized names are untouched, so the wire format the server sends is read exactly as before. The getErrorCode name does not clash with anything Gson uses: Gson reads fields directly, not getters.

Tests should pin down getStatus for every combination: no Result, an empty Result, code only, webtoons only, and both (expecting CONTENT). They should check that hasErrorCode and getErrorCodeAsString agree for null, 0 and 404, that getErrorCode returns the same Integer that setErrorCode stored, and that isValid is unchanged for an error-only Result, which must still be valid.

@@ -2,7 +2,8 @@
  * Wraps a parsed API response whose payload is a nested Result, which holds an optional numeric
  * error code and a Webtoon value. The response counts as valid only when the base ApiResponse
  * check passes and a Result is present. Result compares, hashes and prints itself by both of its
- * fields, and treats two nulls as equal.
+ * fields, and treats two nulls as equal. The response also classifies itself as content, error or
+ * empty; a Webtoon takes precedence over an error code, and a missing Result counts as empty.
  */
 package jp.quatenex.linemanga.android.data;
 
@@ -21,9 +22,36 @@
         return result != null;
     }
 
+    public boolean hasWebtoons() {
+        return result != null && result.hasWebtoons();
+    }
+
+    public boolean hasErrorCode() {
+        return result != null && result.hasErrorCode();
+    }
+
+    /**
+     * Classifies the payload. A Webtoon takes precedence over an error code, and a missing Result
+     * or a Result carrying neither field is EMPTY. This does not look inside the Webtoon itself.
+     */
+    public Status getStatus() {
+        if (hasWebtoons()) return Status.CONTENT;
+        if (hasErrorCode()) return Status.ERROR;
+        return Status.EMPTY;
+    }
+
     @Override
     public boolean isValid() {
         return super.isValid() && hasResult();
+    }
+
+    public enum Status {
+        /** The Result carries a Webtoon, whether or not it also carries an error code. */
+        CONTENT,
+        /** The Result carries an error code and no Webtoon. */
+        ERROR,
+        /** There is no Result, or it carries neither a Webtoon nor an error code. */
+        EMPTY
     }
 
     public static class Result {
@@ -54,14 +82,29 @@
             return this$errorCode == null ? other$errorCode == null : this$errorCode.equals(other$errorCode);
         }
 
+        /**
+         * Returns the numeric code as Gson read it, or null when the key was absent.
+         */
+        public Integer getErrorCode() {
+            return errorCode;
+        }
+
+        public boolean hasErrorCode() {
+            return errorCode != null;
+        }
+
         public String getErrorCodeAsString() {
             // A missing code stays null instead of becoming the text "null"; a code of 404 gives
             // "404".
-            return errorCode != null ? String.valueOf(errorCode) : null;
+            return hasErrorCode() ? String.valueOf(errorCode) : null;
         }
 
         public Webtoon getWebtoons() {
             return webtoons;
+        }
+
+        public boolean hasWebtoons() {
+            return webtoons != null;
         }
 
         @Override
